A waiting seckill item shows only its formatted start time, and that text never changes, even though a countdown to the start is already running behind it. A shopper looking at the list shortly before a sale cannot tell at a glance how long is left. During the last hour before the start, the item should show the remaining hours, minutes and seconds in parentheses after the start time, in the same text, and keep them current. Earlier than that, and once the countdown has finished, the text should be the start time alone, as today.

A waiting item writes `seckillTime` once, from `ProductHelper.formatLocalDateTime(seckill.beginAt!!)`, and then calls `startWaitTimer()`. The running countdown reports back through `onTimerTick(millisUntilFinished: Long)`, but that override has an empty body. The remaining time therefore already reaches this class and is thrown away, and the only effect of the countdown is the `getSeckillProduct()` call when it finishes. The need is purely one of presentation: the number is there, and nobody shows it.

I want to show it through `seckillTime` rather than through a new observable. The item layout probably binds that field already, so a change to its value should appear without any layout work, whereas a second field would stay invisible until some layout used it. The start time must remain readable, so I append the remaining time in parentheses instead of replacing the text. Parentheses and digits also need no translated string.

Appending on every tick means I need the plain start time at hand, because building on the current value of `seckillTime` would add another pair of parentheses each time. I could format `beginAt` again on each tick, but the result never changes during the wait, so I keep it in a private `beginTimeText` that `initBuyWaitProductInfo` assigns before it starts the countdown. The declaration has to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to null after `init()` had already stored it. It is nullable so that it has an honest value before the waiting path runs.

The limit is one hour, 3,600,000 milliseconds, and the comparison is a strict greater-than. Take a start time that formats as "20:00". With 7,200,000 milliseconds left, the present code leaves the text at "20:00", and the new code returns early and leaves it there too. With 899,000 milliseconds left, the present code still shows "20:00", while the new code shows "20:00 (00:14:59)". At exactly 3,600,000 the text becomes "20:00 (01:00:00)", and at 3,600,001 it is still the start time alone. I always print the hours, even though they are nearly always zero, because "(14:59)" next to a start time could be read as another time of day.

Seconds are truncated, not rounded, so anything under 1,000 milliseconds shows as 00:00:00. That is acceptable for the final moment, but it must not linger. When the countdown finishes, the item asks for fresh detail, and that request can be slow or fail. Without a reset, the last tick's text would stay on screen next to a start time that has already passed. So `onTimerFinish` puts `beginTimeText` back into `seckillTime` before it calls `getSeckillProduct()`, which gives the same text that the present code shows at that point.

Two things about `CountDownTimerHelper` still have to be checked. The first is how often it ticks: the display is only as lively as that interval, which is probably one second. The second is the thread on which it calls back, although setting an `ObservableField` is something data binding normally tolerates from a background thread. The longer text also deserves a look on a narrow screen, since the view was probably sized for the start time alone.

Nothing changes for callers. `PageSeckillPrefectureVModel` builds each item from a status and an entity, and the constructor keeps that shape. `seckillTime` keeps its name and type, and only its content differs during the last hour. The comment at the top of the file describes what a waiting item shows, so it should mention the remaining time as well.

A test should call `onTimerTick` on a waiting item with 3,600,001, 3,600,000 and 899,000 milliseconds and compare `seckillTime` each time. It should also tick twice in a row to prove that the parentheses do not pile up. Finally, it should call `onTimerFinish` after a tick and expect the bare start time, whatever the reload does afterwards.

@@ -3,8 +3,9 @@
  * layout binds to. The work branches on the page tab. init always sets the name, cover and prices,
  * then sets up one of two states. For a buying item it stores the sold and stock counts and builds
  * a countdown view model to endAt. For a waiting item it shows the formatted start time and runs a
- * countdown to beginAt. When that countdown finishes, the item reloads its detail, switches to
- * buying, runs init again and rebinds the countdown.
+ * countdown to beginAt; during the last hour the remaining time follows the start time. When that
+ * countdown finishes, the item reloads its detail, switches to buying, runs init again and rebinds
+ * the countdown.
  */
 package com.belbenor.app.viewmodel.item.seckill
 
@@ -64,6 +65,19 @@
      */
     private var seckillSellCount = 0
     private var seckillTotalStock = 0
+    /**
+     * Start time text of a waiting item, without the remaining time. Keep it above the init block,
+     * because init() assigns it there and a later initializer would reset it.
+     */
+    private var beginTimeText: String? = null
+
+    companion object {
+        /**
+         * A waiting item shows the remaining time once the start is at most this far away.
+         */
+        private const val REMAINING_TIME_VISIBLE_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Lazy, so the offset from beginAt is computed when the helper is first used; the !! throws if
      * beginAt is null at that moment.
@@ -217,7 +231,8 @@
      * 购买等待下一场私有信息
      */
     private fun initBuyWaitProductInfo() {
-        seckillTime.set(ProductHelper.formatLocalDateTime(seckill.beginAt!!))
+        beginTimeText = ProductHelper.formatLocalDateTime(seckill.beginAt!!)
+        seckillTime.set(beginTimeText)
         //秒杀未开始->开启倒计时
         startWaitTimer()
     }
@@ -249,11 +264,30 @@
     override fun onTimerFinish() {
         // Only the start countdown uses this callback, so this runs when a waiting item reaches
         // beginAt.
+        // Drop the remaining time first, so a slow or failed reload does not leave a stale one.
+        seckillTime.set(beginTimeText)
         getSeckillProduct()
     }
 
+    /**
+     * 倒计时进行中 临近开始时显示剩余时间
+     */
     override fun onTimerTick(millisUntilFinished: Long) {
-
+        // Until the last hour the item keeps showing the start time alone.
+        if (millisUntilFinished > REMAINING_TIME_VISIBLE_MILLIS) {
+            return
+        }
+        seckillTime.set("$beginTimeText (${formatRemainingTime(millisUntilFinished)})")
+    }
+
+    /**
+     * 格式化剩余时间 HH:mm:ss
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
     }
 
     /**
